The key listing for a namespace does not agree with the value lookups. With a non-empty prefix it lists keys whose stored value is null, even though hasValue says those keys are absent, and it throws if the namespace map holds a null key. With a null or empty prefix it returns the namespace map's own live key set, which is unsorted, and removing from it silently deletes configuration from the cache. The listing should always be an independent sorted set that holds exactly the keys getValue can read, whatever prefix is given.

getKeys has two branches that behave quite differently. When the prefix is non-empty, it walks the inner map's key set, calls key.startsWith(prefix) on each key and adds the matches to a fresh TreeSet. When the prefix is null or empty, it throws that TreeSet away and returns this.cache.get(namespace).keySet() itself. The javadoc says this openly, but it is still a defect. The same method gives a sorted snapshot in one case and a live, unsorted view of internal state in the other.

The live view is the worst part. A caller that removes entries from the returned set, or calls retainAll on it to narrow it, is editing the cache's inner map without knowing it. The set also keeps tracking that inner map after putNamespace swaps in a new one. So a caller holding it sees the old keys and not the current namespace. Only getCache, which returns the whole outer map, also hands out mutable pieces of namespaces like this.

The second problem is that getKeys ignores the rules the rest of the class uses to decide whether a key exists. getValue returns null for a null key before it touches any map. The comment in hasValue states that a key stored with a null value reads as absent. getKeys applies neither rule. It reports null-valued keys as present. A HashMap inner map can hold a null key, and if it does, the prefix branch throws a NullPointerException from key.startsWith, while the empty-prefix branch hands the null back. A caller that lists keys and then calls hasValue or getValue on each one can therefore get answers that contradict each other.

Take a namespace whose map is {"b" -> [1], "ab" -> [2], "aa" -> null}. Today prefix "a" gives {"aa", "ab"}, and hasValue("aa", ns) is false. A null prefix gives the map's own three keys in hash order, and removing "b" from that set removes "b" from the cache. After the fix, prefix "a" gives {"ab"} and a null prefix gives a new set {"ab", "b"} that can be changed freely. If the map also holds a null key, prefix "a" no longer throws, and that key is left out in both cases.

I want one loop for both cases. It iterates over the inner map's entrySet so that the value is available next to the key without a second lookup. It adds an entry when the key is readable and either there is no filter or the key starts with the prefix. Keeping the two branches and wrapping the empty-prefix one in new TreeSet<>(keySet) would fix the aliasing and the ordering. It would not fix null-valued keys. It would also throw on a null key, because TreeSet with natural ordering rejects null. A single filtered loop covers every case with one rule. The TreeSet that is already declared at the top of the method becomes the only result, so the result is always sorted and always belongs to the caller.

The readability test goes into a small private helper, isReadableEntry(key, value), written in the same result-flag style as hasNamespaces and hasNamespace. It is true only when both the key and the value are non-null. I am keeping it as a named method rather than an inline condition. The name records that it mirrors getValue's null-key short-circuit and hasValue's null-value rule, and if either of those rules changes, the place to follow is obvious. The helper is private, so no caller can come to rely on it.

Edge cases. An absent namespace still yields an empty TreeSet, because the hasNamespace guard is unchanged, and hasNamespace already covers a null namespace, a null outer map and an empty inner map. A namespace whose every value is null now yields an empty set, although hasNamespace still reports it as present. That is consistent, since hasNamespace only looks at whether the inner map is empty. An empty prefix and a null prefix behave the same, as they do today. The prefix test is evaluated only after the key is known to be non-null, so startsWith never sees null.

Callers will notice three things. A null or empty prefix now returns a sorted copy instead of the backing key set. Null-valued keys disappear from every listing. A null key no longer causes an exception. No signature changes, and the return type is still Set<String>. Code that only reads the result keeps working. Code that depended on the result being backed by the cache was relying on the defect.

Several comments become wrong once getKeys changes, so they need updating. The getKeys javadoc is rewritten to describe the single behaviour, with the "b", "ab", "aa" example extended to the no-prefix case. The class header gets a sentence saying getKeys reports only readable keys. The comments in hasValue and getValue each point out that getKeys follows their rule, so the link shows wherever someone reads either rule.

A test should check several things. The empty-prefix result is sorted. Removing from it leaves getValue untouched. A key mapped to null is missing from both the prefix and the no-prefix listings, while hasValue on it stays false. A HashMap namespace holding a null key lists without throwing and leaves that key out. For every key returned, hasValue is true.

@@ -3,7 +3,8 @@
  * timestamp and a list of byte-array payloads. Every lookup first passes through hasNamespace,
  * which treats a null namespace name, a null outer map, and a missing or empty inner map alike as
  * absent. Because of that, getValue and getKeys never index an inner map that isn't there. The
- * outer map may start null; putNamespace creates it on first insert.
+ * outer map may start null; putNamespace creates it on first insert. getKeys applies the same
+ * rules as getValue and hasValue, so every key it reports can be read back with getValue.
  */
 package com.zalratec.android.gms.internal;
 
@@ -40,7 +41,7 @@
    public final boolean hasValue(String key, String namespace) {
       boolean result;
       // True only when the namespace holds a non-empty map and the key maps to a non-null array,
-      // so a key stored with a null value reads as absent.
+      // so a key stored with a null value reads as absent; getKeys leaves such keys out as well.
       if(this.hasNamespaces() && this.hasNamespace(namespace) && this.getValue(key, namespace) != null) {
          result = true;
       } else {
@@ -52,7 +53,7 @@
 
    public final byte[] getValue(String key, String namespace) {
       byte[] value;
-      // A null key short-circuits to null before any map access.
+      // A null key short-circuits to null before any map access, so getKeys never reports one.
       if(key != null && this.hasNamespace(namespace)) {
          value = this.cache.get(namespace).get(key);
       } else {
@@ -63,25 +64,24 @@
    }
 
    /**
-    * With a non-empty prefix this returns a new sorted set of the matching keys: keys "b", "ab",
-    * "aa" with prefix "a" give {"aa", "ab"}. A null or empty prefix instead returns the inner
-    * map's own key set, which is backed by the map and so is unsorted unless that map is. An
-    * absent namespace yields an empty set.
+    * Returns a new sorted set of the keys in the namespace that getValue can read, restricted to
+    * those starting with the prefix when the prefix is non-empty: keys "b", "ab", "aa" with prefix
+    * "a" give {"aa", "ab"}, and with a null or empty prefix give {"aa", "ab", "b"}. Null keys and
+    * keys stored with a null value are left out. The set is independent of the cache, so changing
+    * it leaves the namespace untouched. An absent namespace yields an empty set.
     */
    public final Set<String> getKeys(String prefix, String namespace) {
       Set<String> keys = new TreeSet<>();
       if(this.hasNamespace(namespace)) {
-         if(prefix != null && !prefix.isEmpty()) {
-            Iterator<String> iterator = this.cache.get(namespace).keySet().iterator();
+         boolean filtered = prefix != null && !prefix.isEmpty();
+         Iterator<Map.Entry<String, byte[]>> iterator = this.cache.get(namespace).entrySet().iterator();
 
-            while(iterator.hasNext()) {
-               String key = iterator.next();
-               if(key.startsWith(prefix)) {
-                  keys.add(key);
-               }
+         while(iterator.hasNext()) {
+            Map.Entry<String, byte[]> entry = iterator.next();
+            String key = entry.getKey();
+            if(this.isReadableEntry(key, entry.getValue()) && (!filtered || key.startsWith(prefix))) {
+               keys.add(key);
             }
-         } else {
-            keys = this.cache.get(namespace).keySet();
          }
       }
 
@@ -115,6 +115,21 @@
       this.cache.put(namespace, values);
    }
 
+   /**
+    * Mirrors the checks getValue and hasValue apply: a null key is never looked up and a null value
+    * reads as absent, so neither belongs in the keys a namespace reports.
+    */
+   private boolean isReadableEntry(String key, byte[] value) {
+      boolean result;
+      if(key != null && value != null) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final boolean hasNamespace(String namespace) {
       boolean result = false;
       if(namespace != null) {
